Every movie row keeps its numbers only as text: the IMDb rating, the vote count, the Metacritic score and the runtime. Any screen that wants to sort, filter or compare by these has to parse the strings itself, each time, and decide on its own what to do with blanks, digit-grouping commas or a unit after the runtime. The record should also expose these four as ready-to-use numbers, worked out once when the row is read, with a clear "no value" when the text is missing or not a number. The existing text fields should stay exactly as they are.

The constructor copies all nineteen columns with cursor.getString, and the header comment says so on purpose: numbers are read as strings too. That is a safe way to take a snapshot. Whatever the column holds, it comes back as text or null, and nothing can throw on a bad value. The cost is that a rating of "7.5" or a vote count of "12,345" is useless for ordering or thresholds until someone parses it. MovieRecord is the one place that already turns a cursor row into a Java object, so it is the natural place to do that parsing once. Otherwise every consumer of the adapter ends up with its own slightly different version.

I want to keep the string fields untouched. Other code probably binds them straight into text views, and changing their types or contents would break that. So I am adding typed companions next to the strings they come from. imdbRatingValue and imdbVotesCount go beside imdbVotes, metacriticScore beside metacritic, and runtimeMinutes beside runtime. They are boxed (Float, Integer) so that null can mean "no usable number". A zero or -1 would be ambiguous for a score, and 0 is a real value.

The code hints at another route: switch the numeric columns to cursor.getInt or getFloat. I am rejecting it. SQLite's getInt on text that is not a number quietly returns 0, so "N/A" and an empty cell would both become a real-looking zero. Keeping getString and parsing the text with Integer.valueOf and Float.valueOf lets NumberFormatException mark the bad cases. It also means I only read each column once, as today.

The parsing has three small helpers. parseDecimal trims the text and hands it to Float.valueOf. Float.valueOf also accepts "NaN" and "Infinity", and those are no more useful as a rating than "N/A", so I return null for them as well. parseWhole does the same for integers, and an empty or blank string falls into the NumberFormatException path. For the vote count I strip commas before parsing, because the text probably carries digit grouping. For the runtime I take only the leading run of digits with leadingDigits, because the text probably has a unit after the number. If it starts with anything else, leadingDigits returns null and so does runtimeMinutes.

Some concrete cases. A row whose imdbVotes is "12,345" today yields imdbVotes = "12,345" and nothing else. After the change it also yields imdbVotesCount = 12345, and the string stays "12,345". A row whose runtime is "120 min" and imdbRating is "N/A" gives runtime = "120 min" and imdbRating = "N/A" as before, plus runtimeMinutes = 120 and imdbRatingValue = null. A null column gives null for both the string and the typed value. Every helper checks for null first, and the votes call checks before calling replace.

Nothing else about construction changes. The same nineteen getColumnIndexOrThrow lookups run in the same order, so a missing column still throws IllegalArgumentException before any parsing happens. The parsing comes after the last assignment and cannot throw, because each NumberFormatException is caught. The owner field and the existing javadoc notes about released, id and imdbId stay accurate. The header comment stays true about reading every column as a string, but it should now also say that the numeric columns get parsed values that are null when the text is empty or not a number. I am updating it for that.

Edge cases I am choosing deliberately. A rating like " 7.5 " trims to 7.5. A Metacritic value with a decimal point, such as "72.0", is not a whole number to Integer.valueOf, so metacriticScore is null rather than a guess. A vote count larger than Integer.MAX_VALUE also becomes null. That is unrealistic for this data, but it fails cleanly. Character.isDigit accepts non-ASCII digits, and Integer.valueOf accepts them too, so the two agree.

A test should build records from a MatrixCursor with the nineteen column names. It should assert that "12,345" gives 12345, "120 min" gives 120, and "7.5" gives 7.5f. It should check that "N/A", "", null, "NaN" and "72.0" in the relevant columns give null typed values. It should also confirm that the string fields keep their original text in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds one movie row copied field by field from a cursor at construction, so the data outlives
  * the cursor's position. All nineteen columns are read as strings, numbers included, and the
- * owning adapter is stored with them.
+ * owning adapter is stored with them. The numeric columns are additionally parsed into typed
+ * values, which are null whenever the stored text is empty or not a number.
  */
 package com.fenvabex.leblanc.browsekoreanmovies.ui;
 
@@ -23,8 +24,14 @@
     String id;
     String imdbRating;
     String imdbVotes;
+    /** imdbRating parsed as a number, or null when missing or not numeric. */
+    Float imdbRatingValue;
+    /** imdbVotes parsed with digit-grouping commas ignored, or null. */
+    Integer imdbVotesCount;
     String lastUpdated;
     String metacritic;
+    /** Metacritic parsed as a whole score, or null. */
+    Integer metacriticScore;
     String poster;
     String plot;
     String rating;
@@ -33,6 +40,8 @@
      */
     String released;
     String runtime;
+    /** Leading number of runtime, so "120 min" gives 120, or null. */
+    Integer runtimeMinutes;
     String writer;
     String title;
     /**
@@ -67,6 +76,45 @@
         // Depends on the cursor resolving this name separately from "ID" above.
         imdbId = cursor.getString(cursor.getColumnIndexOrThrow("imdbID"));
         actors = cursor.getString(cursor.getColumnIndexOrThrow("Actors"));
+        imdbRatingValue = parseDecimal(imdbRating);
+        imdbVotesCount = parseWhole(imdbVotes == null ? null : imdbVotes.replace(",", ""));
+        metacriticScore = parseWhole(metacritic);
+        runtimeMinutes = parseWhole(leadingDigits(runtime));
+    }
+
+    private static Float parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String leadingDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
     }
 
 }
